Remote config conditions can target users by how long ago the app was first installed, but not by how long ago the current build was installed or updated. Any condition on time since the last update falls into the unknown-key path and never matches. We want the same three forms that exist for fresh install, IntervalSinceLastUpdate, InIntervalSinceLastUpdate and OutIntervalSinceLastUpdate, taking the same duration format. Typical uses are a "what's new" promo for a few days after an update, or holding back an experiment until the update has settled. Existing conditions must behave exactly as before.

Today `getValueByConditions` walks each condition object and switches on the key. The only elapsed-time keys are `IntervalSinceFreshInstall`, `InIntervalSinceFreshInstall` and `OutIntervalSinceFreshInstall`. Their case does four things. It fails when `config.freshInstallTime <= 0`. It parses the value with `ConfigValueParser.parseTime` and fails with "Target IntervalSinceFreshInstall is in wrong format" when the result is negative. It subtracts the install time from `System.currentTimeMillis()`. Then it compares: `duration < conditionDuration` for the `In` form, and `>=` for both the bare and the `Out` form. Any other key reaches `default`, sets `hit = false`, and the whole condition entry is rejected.

The missing piece is a timestamp for the current version. The evaluator knows the version code and whether the app came from the Play installer, but it never asks when the installed package was last written. Android exposes this directly as `PackageInfo.lastUpdateTime`. On a brand-new install it equals the first install time, and it moves forward on each update. That is the reference point a "since last update" condition needs.

The first choice is where to get the timestamp. The constructor already reaches into `PackageManager` to read the installer name, so reading `getPackageInfo(context.getPackageName(), 0).lastUpdateTime` there fits. It is read once per evaluator, which matches how `versionCode` and `installedFromPlay` are captured. The value cannot change while the process is alive, because an update restarts the app.

I keep this in its own try block and do not fold it into the existing one. If the two shared a block, a failure in `getPackageInfo` would also force `installedFromPlay` to false. That would change the `GPInstall` condition for no good reason. The new block catches `Exception` like its neighbour. It logs through the evaluator's own `logger`, which is initialised before the constructor body runs. It also keeps the `Objects.requireNonNull(Singleton.getInstance())` line that every logging catch in this class has. On failure it stores 0, and the comparison code already treats 0 as "unknown, do not match". I store the result in a new `public final long lastUpdateTime` next to `installedFromPlay`, in the same style.

The second choice is how to evaluate the new keys. I could copy the fresh-install block and change the field name, but that would leave two copies of the parse, validate and compare logic that must stay in step. Instead I move that logic into a private helper, `matchesInterval`. It takes a display name for the log message, the condition value, the start timestamp and whether the "in" comparison applies. The fresh-install case then becomes one call with `config.freshInstallTime`. The new case is the same call with `lastUpdateTime`.

The helper must keep the fresh-install behaviour exactly. Start times at or below zero return false. A negative parse result logs "Target " + name + " is in wrong format". With the name "IntervalSinceFreshInstall" that string is the same as today's message. The `inside` flag is computed at the call site as `conditionKey.equals("InIntervalSinceFreshInstall")`, as it is now. So the bare key and the `Out` key still both mean `duration >= conditionDuration`, and `In` still means `duration < conditionDuration`.

I thought about mapping the bare key to "in" for the new family, since "show for N after update" is a likely use. I decided against it. Having `IntervalSinceLastUpdate` mean the opposite of `IntervalSinceFreshInstall` would surprise anyone writing configs, who will expect the two families to read the same way.

Here is a worked example. Take the entry {"Condition": {"InIntervalSinceLastUpdate": "3d"}, "Value": ...}. It assumes `parseTime` accepts that form and returns three days in milliseconds, which still has to be checked against the parser's formats. Today the key lands in `default`. The log shows "Failed to hit condition. Key:InIntervalSinceLastUpdate, value: 3d", the entry fails, and the loop moves to the next entry or returns null. After the change, suppose the app was updated one day ago. Then `duration` is about one day, which is below three days, so `hit` is true and `extractor.extract(item, "Value")` returns that entry's value. Four days after the update, the same entry fails, and `OutIntervalSinceLastUpdate` with the same value would pass.

Second example. The condition {"IntervalSinceFreshInstall": "1h"}, on a device installed two hours ago, matches today because two hours is at least one hour. It still matches after the change, through the helper with `inside` set to false. A value that `parseTime` rejects still produces the same "wrong format" debug line and a miss.

There are edge cases. If the package lookup throws, `lastUpdateTime` is 0 and every last-update condition misses, just as fresh-install conditions miss when that time is unknown. If the device clock is moved backwards below the update time, `duration` goes negative. `In` then matches and `Out` does not. That matches how the fresh-install keys already behave, and I keep it for consistency rather than adding a special rule for one family. Custom `${...}` variable substitution happens before the switch, so it applies to the new values too.

Nothing else in the class needs to change. The constructor signature stays `ConditionEvaluator(ConfigSettings)`, so both places that build evaluators with `new ConditionEvaluator(settings)` keep compiling. The `ConfigStore` and `ValueExtractor` contracts are untouched. The new field is additive, and the new keys are optional strings in the server JSON, so stored config from before the change reads the same.

A test should check four things. The three fresh-install keys give the same results as before on either side of the threshold, including the invalid-format and zero-install-time misses. `InIntervalSinceLastUpdate` and `OutIntervalSinceLastUpdate` split at exactly the parsed duration, with equality counting as "out". The bare `IntervalSinceLastUpdate` behaves like the `Out` form. A zero `lastUpdateTime` makes all three new keys miss. An entry combining a last-update key with another key, such as `VersionCode`, should only pass when both hold, which the existing loop already guarantees.

@@ -1,6 +1,7 @@
 package app.remoteconfig;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Build;
@@ -40,6 +41,8 @@
 
     public final ConfigSettings config;
     public final boolean installedFromPlay;
+    /** Time the installed package was last written (install or update), or 0 when unknown. */
+    public final long lastUpdateTime;
 
     public interface ConfigStore {
         JSONArray getConditions(String key);
@@ -68,6 +71,18 @@
             installedFromPlay = false;
         }
         this.installedFromPlay = installedFromPlay;
+
+        long lastUpdateTime;
+        try {
+            final PackageInfo packageInfo =
+                    context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            lastUpdateTime = packageInfo.lastUpdateTime;
+        } catch (final Exception e) {
+            logger.logError(null, e);
+            Objects.requireNonNull(Singleton.getInstance());
+            lastUpdateTime = 0;
+        }
+        this.lastUpdateTime = lastUpdateTime;
     }
 
     public int versionCode;
@@ -167,6 +182,28 @@
         }
     }
 
+    /**
+     * Compares the time elapsed since startTime against the duration described by actual.
+     * When inside is true the condition holds while the elapsed time is below the duration,
+     * otherwise it holds once the elapsed time has reached it.
+     */
+    private boolean matchesInterval(final String name, final String actual,
+                                    final long startTime, final boolean inside) {
+        if (startTime <= 0) {
+            return false;
+        }
+        final long conditionDuration = ConfigValueParser.parseTime(actual);
+        if (conditionDuration < 0) {
+            logger.logDebugMessage("Target " + name + " is in wrong format");
+            return false;
+        }
+        final long duration = System.currentTimeMillis() - startTime;
+        if (inside) {
+            return duration < conditionDuration;
+        }
+        return duration >= conditionDuration;
+    }
+
     public String resolveConditionKey(final ConfigKey key) {
         if (!RemoteConfigManager.getInstance().isFlagEnabled("com_ConditionEnabled")) {
             return null;
@@ -262,22 +299,15 @@
                             case "IntervalSinceFreshInstall":
                             case "InIntervalSinceFreshInstall":
                             case "OutIntervalSinceFreshInstall": {
-                                if (config.freshInstallTime <= 0) {
-                                    hit = false;
-                                    break;
-                                }
-                                final long conditionDuration = ConfigValueParser.parseTime(actual);
-                                if (conditionDuration < 0) {
-                                    logger.logDebugMessage("Target IntervalSinceFreshInstall is in wrong format");
-                                    hit = false;
-                                    break;
-                                }
-                                final long duration = System.currentTimeMillis() - config.freshInstallTime;
-                                if (conditionKey.equals("InIntervalSinceFreshInstall")) {
-                                    hit = duration < conditionDuration;
-                                } else {
-                                    hit = duration >= conditionDuration;
-                                }
+                                hit = matchesInterval("IntervalSinceFreshInstall", actual, config.freshInstallTime,
+                                        conditionKey.equals("InIntervalSinceFreshInstall"));
+                                break;
+                            }
+                            case "IntervalSinceLastUpdate":
+                            case "InIntervalSinceLastUpdate":
+                            case "OutIntervalSinceLastUpdate": {
+                                hit = matchesInterval("IntervalSinceLastUpdate", actual, lastUpdateTime,
+                                        conditionKey.equals("InIntervalSinceLastUpdate"));
                                 break;
                             }
                             case "FirstOpenChannel":
